The tests for ending a discussion cover only the user who confirms the question that follows. Nothing checks the user who backs out, so a screen that ended the discussion on the first tap would still pass. Backing out should be covered as well: the discussion stays in progress and its screens stay open. Ending a discussion affects every member, so an accidental tap must be harmless.

endingADiscussionShowsItEnded opens a chat room, goes to TalkInfoActivity through the action_group menu item and waits for _talk_info_finish to become visible. It then checks that the state reads 研讨进行中, clicks the control and immediately presses BUTTON_POSITIVE on the latest dialog. After that it waits for info.isFinishing and asserts chat.isFinishing. The dialog is only something to get past on the way to the ended state, and no assertion depends on the answer. If the click on _talk_info_finish ended the discussion by itself and the dialog were mere decoration, this test could pass unchanged.

The missing case is the same path with the dialog cancelled. Both cases need the same steps up to the question, so I move those steps into a helper, askToEnd, next to room. It returns the info screen and the AlertDialog, and each test gives its own answer. The check for 研讨进行中 moves into the helper, so the ending test keeps it and the new test gets it too. I prefer this to cancelling first and confirming afterwards inside the existing test, because a failure there would not say which answer went wrong. I call cancel() on the dialog instead of pressing BUTTON_NEGATIVE: these lines only establish that a positive button exists, and cancel() corresponds to leaving the dialog with the back key.

An isFinishing check straight after cancel() would prove little, because a wrongly sent request might not have been answered yet. So the new test calls askToEnd(chat) a second time. That starts another TalkInfoActivity, waits for its finish control to appear after loading, and requires 研讨进行中 again. Only then does the test check that the first info screen and the chat room are both still open, and that the list shows both discussions as in progress. It closes the chat room at the end so that the room does not outlive the test.

Take 小班生活活动研讨 as the example. Today the only answer tried is the positive one, and it leads to info.isFinishing and chat.isFinishing both being true. With the new case, cancelling must leave both false, and the list states must be 进行中 and 进行中. If the first tap already ended the discussion, the second askToEnd would probably fail, either waiting for a finish control that never appears or comparing a different state text. The confirming case still presses BUTTON_POSITIVE and expects the same closing screens as before.

Both tests use the same discussion, and one of them ends it. The new test therefore relies on the server's data being fresh for each test, which the setup probably ensures but which I still have to check. The list assertion is the weaker one, since the list may only reload on certain events. The reopened info screen is what really pins down that nothing was ended.

@@ -82,6 +82,19 @@
         return talks to started(talks)
     }
 
+    /** Asks to end the chat room's discussion, which must be in progress, and returns its info screen with the question. */
+    private fun askToEnd(chat: ChatRoomListActivity): Pair<TalkInfoActivity, AlertDialog> {
+        // The group menu item opens the discussion's info screen.
+        shadowOf(chat).clickMenuItem(R.id.action_group)
+        val info = started<TalkInfoActivity>(chat)
+        // The finish control shows only once the info has loaded, so its visibility is awaited.
+        val finish = awaitMain { info.findViewById<View>(R.id._talk_info_finish).takeIf { it.visibility == View.VISIBLE } }
+        assertEquals("研讨进行中", text(info, R.id._talk_info_state))
+
+        finish.performClick()
+        return info to (ShadowDialog.getLatestDialog() as AlertDialog)
+    }
+
     @Test
     fun myDiscussionsAreTheOnlineOnesThatIAmIn() {
         val talks = fromHome<TalkListActivity>(R.id.main_home_discuss)
@@ -123,17 +136,24 @@
     }
 
     @Test
+    fun cancellingTheQuestionLeavesADiscussionInProgress() {
+        val (talks, chat) = room("小班生活活动研讨")
+        val (info, question) = askToEnd(chat)
+        question.cancel()
+
+        // Asking once more opens a new info screen, which must again load a discussion in progress.
+        askToEnd(chat).second.cancel()
+        // Neither the first info screen nor the chat room behind it has closed.
+        assertEquals(listOf(false, false), listOf(info.isFinishing, chat.isFinishing))
+        assertEquals(listOf("进行中", "进行中"), rows(list(talks)).map { text(it, R.id._item_talk_state) })
+        chat.finish()
+    }
+
+    @Test
     fun endingADiscussionShowsItEnded() {
         val (talks, chat) = room("小班生活活动研讨")
-        // The group menu item opens the discussion's info screen.
-        shadowOf(chat).clickMenuItem(R.id.action_group)
-        val info = started<TalkInfoActivity>(chat)
-        // The finish control shows only once the info has loaded, so its visibility is awaited.
-        val finish = awaitMain { info.findViewById<View>(R.id._talk_info_finish).takeIf { it.visibility == View.VISIBLE } }
-        assertEquals("研讨进行中", text(info, R.id._talk_info_state))
-
-        finish.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val (info, question) = askToEnd(chat)
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         awaitMain { info.isFinishing.takeIf { it } }
         // Ending the discussion also finishes the chat room behind the info screen.
         assertTrue(chat.isFinishing)
